When a favorite refers to both a stop and a line, its text description and its suggested default name always put the line first. A code comment already notes this is the reverse of the order the dashboard title uses. A screen that wants the two to agree has to rebuild the string itself and copy the empty-value rules. Callers should be able to ask for stop-first or line-first text for both the description and the default name. Existing calls must keep today's line-first output, and nothing saved as JSON may change.

Today a favorite's type depends on which references are set. Both set gives STATIONROUTE, only a stop gives STATION, and anything else gives ROUTE. Two static helpers turn that into text. getDescription builds a region and type label, and getDefaultFavoriteName builds a name. In the STATIONROUTE case both of them hard-wire the line part before the stop part, joined by " || ". The comment in getDefaultFavoriteName says this is the reverse of DashboardItem.getDisplayTitle. So the app already knows it shows the same pair in two different orders, and nothing here lets a caller choose.

The gap is only in STATIONROUTE. STATION and ROUTE have a single part, so there is nothing to reorder. The option I add must be ignored for those types, and that needs to be said in the javadoc so nobody expects a change there.

I want a small public enum, TextOrder, with LINE_FIRST and STOP_FIRST. A boolean such as stopFirst would be shorter, but at a call site true or false says nothing about what it means. The enum also leaves room for another arrangement later without another overload. LINE_FIRST is the current behaviour. The existing two-argument static methods keep their signatures and pass LINE_FIRST to new three-argument versions. Every current call therefore gets byte-for-byte the same strings. I also want an instance form of each that takes the order, so code holding a FavoriteItemData does not have to unpack getStation and getRoute itself.

Serialization is the thing I must not disturb. The object is written through JsonUtil in COMMON mode, and the no-argument getDescription is marked @JsonIgnore so it stays out of the JSON. The new instance methods each take a parameter. Jackson probably does not treat a method with a parameter as a property getter, so they should not add fields. A nested enum type adds no instance field either. The stored shape stays the same. I leave the existing @JsonIgnore where it is.

In getDescription the STATIONROUTE branch currently calls busStop.getItsIdWithRegionName() three times: twice in the null-or-empty test and once to append. With two possible positions for the stop text, I read it once into a local and compute hasStopText from the same test, not null and compareTo("") not zero. The stop part is appended before the line part when the order is STOP_FIRST, and after it otherwise. The getter is probably a plain field read, so reading it once changes nothing observable. The second-level region test stays exactly as it is.

Take first-level region "Seoul", type "Trunk", second-level "Jongno" and stop text "X". The current lines give "Seoul Trunk - Jongno || X", and LINE_FIRST gives the same. STOP_FIRST gives "X || Seoul Trunk - Jongno". With an empty second-level region, STOP_FIRST gives "X || Seoul Trunk". With empty or null stop text, both orders give "Seoul Trunk - Jongno" and no separator. That matches today's rule that a missing stop text drops its " || " part. The separator goes with the stop text, never with the line part, so no leading or trailing " || " can appear.

For the default name, a line named "143" and a stop named "Jongno 3-ga" give "143 || Jongno 3-ga" today and under LINE_FIRST. Under STOP_FIRST they give "Jongno 3-ga || 143", which is the dashboard's order according to the existing comment. The comment stays on the line-first branch, where it is still true. The new javadoc states what STOP_FIRST produces.

If a caller passes null for the order, I want that to mean the old behaviour, not a NullPointerException from a switch on the enum. So both methods test textOrder == TextOrder.STOP_FIRST and fall through to line-first otherwise. This keeps the new overloads as forgiving as the old ones, which take no order at all.

The class header comment says the type drives the description and the default name. I extend it to say a STATIONROUTE favorite can be rendered in either order, so the header stays accurate. The getDescription javadoc gets the STOP_FIRST example next to the existing one. Nothing else in the file needs to change. Hashing, typing, the setters and the constructors do not involve text order.

A test should check that the two-argument getDescription and getDefaultFavoriteName return the same strings as the LINE_FIRST overloads for all three types. It should check the STOP_FIRST outputs above, including empty second-level region and empty or null stop text. It should check that STATION and ROUTE ignore the order and that a null order acts as LINE_FIRST. It should also check that serialize() of a STATIONROUTE item produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Describes what a favorite points at: a bus stop, a bus line, or both, plus an order. Which of
  * the two references are non-null decides its FavoriteType, and that type drives both the text
- * description and the default name. generateHash builds an identity string from the ids. The
+ * description and the default name. When both are set, the description and the default name can
+ * put either the line or the stop first (line first unless asked otherwise). generateHash builds
+ * an identity string from the ids. The
  * object serializes itself through JsonUtil in COMMON mode, and getDescription is @JsonIgnore so
  * it is not written out.
  */
@@ -17,6 +19,15 @@
 	private BusStop busStop;
 	private BusLine busLine;
 	private int order;
+
+	/**
+	 * Which reference leads when a favorite pointing at both a stop and a line is turned into
+	 * text. LINE_FIRST is the order the two-argument helpers use.
+	 */
+	public enum TextOrder {
+		LINE_FIRST,
+		STOP_FIRST
+	}
 
 	/**
 	 * Every field is null or zero until it is set or filled from JSON.
@@ -84,14 +95,27 @@
 	public String getDescription() {
 		return getDescription(busStop, busLine);
 	}
+
+	public String getDescription(TextOrder textOrder) {
+		return getDescription(busStop, busLine, textOrder);
+	}
+
+	public String getDefaultFavoriteName(TextOrder textOrder) {
+		return getDefaultFavoriteName(busStop, busLine, textOrder);
+	}
 	
+	public static String getDescription(BusStop busStop, BusLine busLine) {
+		return getDescription(busStop, busLine, TextOrder.LINE_FIRST);
+	}
+
 	/**
 	 * Builds a region and type label. For STATIONROUTE, first-level region "Seoul", type "Trunk",
-	 * second-level "Jongno" and stop text "X" give "Seoul Trunk - Jongno || X". A null or empty
-	 * second-level region drops its " - " part, and a null or empty stop text drops its " || "
-	 * part.
-	 */
-	public static String getDescription(BusStop busStop, BusLine busLine) {
+	 * second-level "Jongno" and stop text "X" give "Seoul Trunk - Jongno || X", or
+	 * "X || Seoul Trunk - Jongno" with STOP_FIRST. A null or empty second-level region drops its
+	 * " - " part, and a null or empty stop text drops its " || " part. STATION and ROUTE ignore the
+	 * order, and a null order acts as LINE_FIRST.
+	 */
+	public static String getDescription(BusStop busStop, BusLine busLine, TextOrder textOrder) {
 		String result = null;
 
 		StringBuilder sb = new StringBuilder();
@@ -99,13 +123,19 @@
 		switch (getType(busStop, busLine)) {
 		case STATIONROUTE:
 			String district2 = busLine.getSecondLevelRegionName();
+			String stopText = busStop.getItsIdWithRegionName();
+			boolean hasStopText = stopText != null && stopText.compareTo("") != 0;
+
+			if (hasStopText && textOrder == TextOrder.STOP_FIRST) {
+				sb.append(stopText).append(" || ");
+			}
 			sb.append(busLine.getFirstLevelRegionName()).append(" ").append(busLine.getTypeName());
 			
 			if (district2 != null && district2.compareTo("") != 0) {
 				sb.append(" - ").append(district2);
 			}
-			if (busStop.getItsIdWithRegionName() != null && busStop.getItsIdWithRegionName().compareTo("") != 0) {
-				sb.append(" || ").append(busStop.getItsIdWithRegionName());
+			if (hasStopText && textOrder != TextOrder.STOP_FIRST) {
+				sb.append(" || ").append(stopText);
 			}
 			result = sb.toString();
 			break;
@@ -128,13 +158,26 @@
 	}
 
 	public static String getDefaultFavoriteName(BusStop busStop, BusLine busLine) {
+		return getDefaultFavoriteName(busStop, busLine, TextOrder.LINE_FIRST);
+	}
+
+	/**
+	 * With STOP_FIRST, a STATIONROUTE favorite is named stop first, the order
+	 * DashboardItem.getDisplayTitle uses. STATION and ROUTE ignore the order, and a null order
+	 * acts as LINE_FIRST.
+	 */
+	public static String getDefaultFavoriteName(BusStop busStop, BusLine busLine, TextOrder textOrder) {
 		String result = null;
 
 		switch (getType(busStop, busLine)) {
 		case STATIONROUTE:
-			// Puts the line name before the stop name, the reverse of the order
-			// DashboardItem.getDisplayTitle uses.
-			result = String.format("%s || %s", busLine.getName(), busStop.getName());
+			if (textOrder == TextOrder.STOP_FIRST) {
+				result = String.format("%s || %s", busStop.getName(), busLine.getName());
+			} else {
+				// Puts the line name before the stop name, the reverse of the order
+				// DashboardItem.getDisplayTitle uses.
+				result = String.format("%s || %s", busLine.getName(), busStop.getName());
+			}
 			break;
 		case STATION:
 			result = String.format("%s", busStop.getName());
